Picking a category that is returned straight to the caller should close the category list and nothing else. Today two quick taps on the list can each close a screen, so the user also loses the one they came from, along with whatever they were doing there. However many taps land before the list goes away, only the list should close and the caller should still receive its result.

Both places that hand a category back do the same thing: they put it in a `Bundle` under "object", call `setFragmentResult` with `mRequestKey`, then call `popBackStack()` with no arguments. That call does not act at once. It queues a request to pop whatever entry is on top when the request runs. Until then the list is still on screen and can take another tap, and the second tap queues a second request that knows nothing of the first.

Suppose the back stack holds an entry "search" with the category list's entry above it, and the user taps two rows before the queue runs. Under the present lines the first request removes the list's entry and the second removes "search". If both requests name the list's own entry, the first removes it, and the second finds no entry of that name and does nothing, so "search" survives. A single tap gives the same outcome either way: the list closes and "search" is on top.

The name is already there to use. `HandbookUtils` adds this screen to the back stack under `HandbookCategoriesFragment.TAG`, and `HandbookTuningTypesFragment` already leaves by popping to that tag with `POP_BACK_STACK_INCLUSIVE`. I follow the same convention, which needs the `FragmentManager` import. A "already picked" boolean would also stop the second pop, but it would have to be reset if the pop throws, because the `catch` leaves the user on the list. `popBackStackImmediate` would narrow the window, but it runs the transaction inside the click handler, which is a larger change of timing than this needs.

The two copies of the code must not drift apart on this point, so I move the sequence into one private method, `returnPickedCategory`, called from both the -1 branch and the `default` branch. The order stays as it is, with the result set before the pop, and an exception from the pop is still caught and printed. Two taps on different rows still set the result twice, as now; I leave that alone, since the fault is the extra screen being closed.

An inclusive pop by name differs from a plain one in two ways. It also closes anything sitting above the list, and it closes neighbouring entries with the same name together. Neither should matter for a tap on the list itself, and closing a list that was opened twice in a row is arguably better. The one real dependency is that the entry carries the tag: any other code that opens this screen under a different name would find that it no longer closes, so that has to be checked. A test should put an entry beneath the list, click two rows before running pending transactions, and assert that the lower entry remains and the result was set. It should cover both the -1 row in "tuning" and a row in another section, plus a single click in each.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -148,30 +149,30 @@
                                 mRequestKey
                         );
                     } else {
-                        Bundle result = new Bundle();
-                        result.putParcelable("object", category);
-                        // The result is set before popping, so the listener registered for
-                        // mRequestKey gets it even if the pop fails.
-                        getParentFragmentManager().setFragmentResult(mRequestKey, result);
-                        try {
-                            getParentFragmentManager().popBackStack();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        returnPickedCategory(category);
                     }
                 }
                 // Outside "tuning", any picked row is returned directly, including the -1 row.
-                default -> {
-                    Bundle result = new Bundle();
-                    result.putParcelable("object", category);
-                    getParentFragmentManager().setFragmentResult(mRequestKey, result);
-                    try {
-                        getParentFragmentManager().popBackStack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                default -> returnPickedCategory(category);
             }
+        }
+    }
+
+    /**
+     * Sends the category to the caller and closes this screen. The pop is queued, so a second tap
+     * can get here before the screen is gone. Popping by TAG makes that second pop do nothing,
+     * where an unnamed pop would close the screen underneath.
+     */
+    private void returnPickedCategory(CategoryEntity category) {
+        Bundle result = new Bundle();
+        result.putParcelable("object", category);
+        // The result is set before popping, so the listener registered for
+        // mRequestKey gets it even if the pop fails.
+        getParentFragmentManager().setFragmentResult(mRequestKey, result);
+        try {
+            getParentFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
